The program search only matches each game's search key, so typing a league such as "premier" finds nothing unless the key happens to contain it. The search should also match the league name shown on the row, in the user's language and ignoring case.

Today `filter` lower-cases the query and keeps a game only when its lower-cased `getSearchKey()` contains it. The league name is never consulted. Yet the row prominently shows the league: `getTournamentNode().getName()` when the language setting is "tr", and `getEnName()` otherwise. A user who types part of a league they can see gets no hits and lands on the empty view. For example, the query "premier" against a game whose key is "ARSENAL - CHELSEA" in the English league "Premier League" gives an empty list today. With the new lines it matches, because "premier league" contains "premier". The query "ars" still matches through the key exactly as before.

The code already shows two ways to pick the league name: `fillGameInfo` and `leagueFilter` both branch on `StringUtils.equals(lang, "tr")`. I use the same branch inside `filter`, so the search matches the text the user actually sees. I read the setting once before the loop rather than once per game, as `leagueFilter` does. I considered factoring out a shared helper, but that would reach into `leagueFilter` too. This change should stay within the search.

Unlike `leagueFilter`, which does a case-sensitive substring match, this match lower-cases the league name with `Locale.getDefault()`, the same way the query and key are handled. Typing behaves the same whichever field matches. The key is still checked first, so a game with a null search key throws as the doc comment already says. A null league name is skipped instead of throwing, so the new check adds no new failure. `filter` may run off the UI thread. The preference read uses `PageManager.getActivity()` just as the binding code does, and that is probably safe there because shared preference reads are thread-safe. The empty-query path and the posted `notifyDataSetChanged` stay as they are.

I also update the doc comment to describe the wider match and the null league case. A test should pin down four cases. A league-only match with "tr" picks `getName`, and with any other language picks `getEnName`. A mixed-case query matches a league name. A game matching by both key and league is added only once, which holds because each game is tested once per pass.

@@ -275,9 +275,11 @@
 
     /**
      * Lower-cases the query with the default locale and keeps each game whose lower-cased search
-     * key contains it. An empty query restores all games. For example, "Ars" becomes "ars" and
-     * matches a key "ARSENAL - CHELSEA", because the key is lower-cased too. A null query, or a
-     * game with a null search key, throws here.
+     * key or lower-cased league name contains it. The league name is chosen by language as in
+     * fillGameInfo. An empty query restores all games. For example, "Ars" becomes "ars" and
+     * matches a key "ARSENAL - CHELSEA", because the key is lower-cased too, and "premier" matches
+     * a league "Premier League". A null query, or a game with a null search key, throws here. A
+     * null league name is simply not matched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -285,9 +287,17 @@
         if (charText.length() == 0) {
             listData.addAll(arraylist);
         } else {
+            String lang = SharedPrefHelper.getStringFromShared(PageManager.getActivity(), "user_language");
             for (GameResponse gameResponse : arraylist) {
                 String searchKey = gameResponse.getSearchKey();
-                if (searchKey.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String leagueName;
+                if (StringUtils.equals(lang, "tr")) {
+                    leagueName = gameResponse.getTournamentNode().getName();
+                } else {
+                    leagueName = gameResponse.getTournamentNode().getEnName();
+                }
+                if (searchKey.toLowerCase(Locale.getDefault()).contains(charText)
+                        || (leagueName != null && leagueName.toLowerCase(Locale.getDefault()).contains(charText))) {
                     listData.add(gameResponse);
                 }
             }
